Saving a collage freezes the editor. When the save button is pressed, the whole frame is encoded as a quality-100 JPEG and written to external storage on the main thread, so the screen stops responding until the file is done. Taps made during that freeze are queued and replayed afterwards, so an impatient second tap writes another file and opens the share screen twice. Saving should happen without blocking the UI. One press should give one file and one share screen. A save that finishes while the editor is in the background should not pull the app forward; sharing should resume when the user comes back.

Today a press on saveimg runs removeBorder and then create_Save_Image, all on the main thread. create_Save_Image calls getMainFrameBitmap to draw FlMainFrame into an ARGB_8888 bitmap. It stores that bitmap in Glob.finalEditedBitmapImage3 and then calls saveImage. saveImage creates the folder, opens a FileOutputStream, compresses the bitmap as JPEG at quality 100, flushes and closes the stream, sends the media-scan broadcast and asks MediaScannerConnection to scan the file. Only after all of that returns does the method start ShareActivity and offer the AdMob interstitial. The encoding and the disk write are the slow parts, and they sit on the thread that handles input and drawing.

That causes two problems. The first is the freeze itself: the editor cannot redraw or react while the JPEG is produced. The second follows from it. Touch events that arrive during the freeze are not lost. They are handled once the main thread is free again, so a second tap on saveimg runs the whole save a second time. saveImage names files by a one-second timestamp. If both saves fall in the same second, the second overwrites the first. Otherwise the user gets two copies. Either way ShareActivity is started twice.

I want to split the work along the line the platform already draws. Rendering the views into a bitmap has to stay on the main thread, because FlMainFrame.draw touches the view hierarchy. The result is a plain Bitmap after that, and compressing it and writing the file need no view access. So create_Save_Image will keep calling getMainFrameBitmap and storing the result in Glob.finalEditedBitmapImage3 synchronously. It will then hand the bitmap to saveImage on a new Thread and post the outcome back with runOnUiThread. The bitmap is only read by compress, so sharing it with the static Glob field while the worker runs is harmless.

I considered an AsyncTask or reusing the existing handler field. The handler only posts to the main thread, so it cannot move work off it. An AsyncTask would add an inner class and lifecycle rules for little gain. A single Thread plus runOnUiThread is the smallest construct that does the job, and it uses only the platform and the language. saveImage itself barely cares which thread it runs on. It builds paths, writes a stream and calls sendBroadcast and MediaScannerConnection.scanFile, and both of those can be called from a worker. Its comments about Glob._url being set before the write and replaced later by the scan callback stay true. So saveImage stays as it is.

The outcome handling moves into a new main-thread method, onSaveFinished. It receives the boolean that saveImage returned. On false it shows the same "Could not save the collage" toast as before and stops. On true it starts ShareActivity and then offers the AdMob interstitial, in the same order as today. I pull those two calls into a small openShareScreen method because a second path needs them as well.

That second path comes from the lifecycle. Once the write is asynchronous, the user can leave the editor before it finishes. If the worker completes while another app is in front, calling startActivity would drag this app back to the foreground, which is worse than the freeze. I track whether the screen is resumed with a flag set in onResume and cleared in onPause. If the save succeeds while the flag is false, onSaveFinished sets pendingShare instead of opening the share screen. The next onResume clears pendingShare and calls openShareScreen. I do not rely on a framework query for the resumed state. The public Activity API does not offer one that suits here, and two assignments are clearer.

Back is a separate case. onBackPressed calls finish() before the default handling. A save can still be running when that happens, and the worker will still post its result. onSaveFinished therefore checks isFinishing() first and returns without a toast or a share screen. The file is still written, because the worker is not interrupted. That matches the fact that the user did press save.

To keep one press equal to one file, I add an isSaving flag. It is set just before the worker starts and cleared at the top of onSaveFinished. The saveimg case in onClick breaks out early while the flag is set, before removeBorder runs. I also disable saveimg during the save and enable it again in onSaveFinished. A disabled view does not perform its click, so the flag mostly guards against any other path reaching that case. Re-enabling happens before the isFinishing check, so the button never stays dead on a screen that is still shown.

Consider the first example. The user taps save and then taps it again before the first write is done. Under the present lines the second tap waits behind the first save and then runs a full second save. That writes a second JPEG, or overwrites the first if the timestamp is the same second, and calls startActivity for ShareActivity twice. Under the new lines the first tap draws the bitmap, sets isSaving to true and disables saveimg. The second tap is either never delivered as a click or hits the isSaving check and breaks. Exactly one file is written and ShareActivity starts once.

Now the second example. The user taps save and immediately presses Home. Today that cannot cause a problem, because Home is only processed after the synchronous save and the share screen have already run. With the worker, onPause sets isScreenResumed to false. When saveImage returns true, onSaveFinished finds isFinishing() false and isScreenResumed false, so it sets pendingShare to true and returns. When the user reopens the app, onResume sets isScreenResumed back to true, sees pendingShare, clears it and calls openShareScreen. That starts ShareActivity and offers the AdMob ad.

The Facebook interstitial logic in onResume needs no change. The onResume call still loads a new Facebook ad and schedules the delayed show. Starting ShareActivity from there triggers this activity's onPause, which already removes the pending runnable, so the ad does not pop over the share screen. I put the pending-share check right after super.onResume and note this interaction in a comment.

Edge cases stay as before. getMainFrameBitmap still runs on the main thread and still throws if FlMainFrame has zero size, just as it does now. A failed write still leaves Glob._url pointing at the intended path, as the comment in saveImage says. If the save fails while the screen is paused, the toast still shows, and it does not bring the app forward. The class header comment says saving draws the frame, writes the JPEG and then opens ShareActivity. I update it to say where each step runs and that the share screen can wait for the next resume.

A test should pin down three behaviours. After a save press, ShareActivity is started only once the worker reports success, and exactly once even if save is pressed twice in a row. A save that completes while the activity is paused opens the share screen on the following resume rather than immediately. A save that completes after finish() opens nothing. The test harness opens this activity through a helper and returns the FrameEditActivity instance, so those checks can drive the lifecycle directly on that instance. Any assertion that expects ShareActivity synchronously after the click now has to wait for the main looper to run the posted result.

@@ -2,8 +2,9 @@
  * Hosts a collage editor: a layout fragment chosen by the shared key Glob.positionofframe is
  * placed into R.id.iv_frm, and the user adds image stickers from the assets folder and text
  * bitmaps from TextActivity as movable StickerImageView children of FlMainFrame. Saving first
- * hides every sticker's controls, draws FlMainFrame into a bitmap, writes it as a JPEG on external
- * storage and then opens ShareActivity. The list of sticker ids lets removeBorder reach each
+ * hides every sticker's controls, draws FlMainFrame into a bitmap on the main thread, writes it as a
+ * JPEG on external storage on a worker thread and then opens ShareActivity, waiting for the next
+ * resume if the screen is in the background by then. The list of sticker ids lets removeBorder reach each
  * sticker, and the state passed to other screens lives in static fields of Glob and TextActivity.
  * An AdMob interstitial is loaded in onCreate and offered after a save. A Facebook interstitial is
  * rebuilt on every resume and shown four seconds later until the user has dismissed one.
@@ -133,6 +134,21 @@
      * is scheduled for this activity instance.
      */
     private boolean interstitialDismissed = false;
+    /**
+     * True from the moment a save starts until its worker reports back; a second press of the save
+     * button in between is ignored so only one file is written per press.
+     */
+    private boolean isSaving = false;
+    /**
+     * Follows onResume and onPause so a save that finishes while another screen is in front does
+     * not pull the app forward.
+     */
+    private boolean isScreenResumed = false;
+    /**
+     * Set when a save succeeds while the screen is paused; the next onResume opens the share
+     * screen instead.
+     */
+    private boolean pendingShare = false;
 
     /**
      * Constructed while the activity is created, so it posts to the main thread and the runnable
@@ -197,6 +213,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
+        // A save that completed while this screen was in the background opens the share screen
+        // now; the onPause that follows cancels the delayed Facebook show scheduled below.
+        if (pendingShare) {
+            pendingShare = false;
+            openShareScreen();
+        }
         // Every resume builds and loads a new Facebook interstitial; the previous instance is
         // destroyed first.
         loadFBInterstitialAd();
@@ -210,6 +233,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenResumed = false;
         // The next onResume posts the delayed show again.
         handler.removeCallbacks(runnable);
     }
@@ -404,6 +428,11 @@
                 break;
 
             case R.id.saveimg:
+                // A press while the previous save is still writing is ignored, so one press gives
+                // one file and one share screen.
+                if (isSaving) {
+                    break;
+                }
                 // Hiding the controls first keeps the sticker handles out of the bitmap that
                 // draw() produces next.
                 removeBorder();
@@ -413,18 +442,60 @@
     }
 
     /**
-     * Renders the frame, writes it to storage, and opens ShareActivity only when the write
-     * succeeded; the AdMob ad is offered after the share screen is started.
+     * Renders the frame on the main thread, then writes it to storage on a worker thread so the
+     * JPEG encoding does not block the UI; onSaveFinished handles the result.
      */
     private void create_Save_Image() {
         Log.v("TAG", "saveImageInCache is called");
-        // The bitmap is kept in a static Glob field where code outside this activity can read it.
-        Glob.finalEditedBitmapImage3 = getMainFrameBitmap();
+        // Drawing the views must happen on the main thread; the bitmap is kept in a static Glob
+        // field where code outside this activity can read it.
+        final Bitmap frameBitmap = getMainFrameBitmap();
+        Glob.finalEditedBitmapImage3 = frameBitmap;
+        isSaving = true;
+        saveimg.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Only compresses and writes the finished bitmap, so no view is touched here.
+                final boolean saved = saveImage(frameBitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. Opens ShareActivity only when the write
+     * succeeded, and defers it to the next onResume if the screen is paused at that moment.
+     */
+    private void onSaveFinished(boolean saved) {
+        isSaving = false;
+        saveimg.setEnabled(true);
+        // Back ends the activity without waiting for the save; nothing is shown for a screen that
+        // is already going away.
+        if (isFinishing()) {
+            return;
+        }
         // A file that could not be written is not offered for sharing.
-        if (!saveImage(Glob.finalEditedBitmapImage3)) {
+        if (!saved) {
             Toast.makeText(this, "Could not save the collage", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!isScreenResumed) {
+            pendingShare = true;
+            return;
+        }
+        openShareScreen();
+    }
+
+    /**
+     * Starts the share screen for the saved file; the AdMob ad is offered after it is started.
+     */
+    private void openShareScreen() {
         startActivity(new Intent(FrameEditActivity.this, ShareActivity.class));
         showAdmobInterstitial();
     }
